The browser shows its full-screen video ad each time it asks for one, as soon as the ad's media is cached. Nothing limits how often that happens. If the user keeps leaving and coming back, they can see the same kind of ad again and again within minutes. I'd like to be able to set a minimum time between two shown ads, so that a request, or an ad that finishes loading, within that time after the last shown ad is dropped quietly. By default there should be no limit, so that current behaviour is unchanged until someone opts in.

Today `showAd` returns early only when the activity is null, ads are disabled, or the SDK manager is missing. Otherwise it raises `generation` and starts a load. When `onFullScreenVideoAdLoad` arrives for the current generation, the ad goes into `pendingAd`. When `onFullScreenVideoCached` fires, the ad is taken out under the lock and shown on the UI thread, provided the activity is not finishing. Nothing records when an ad was last shown, so two requests a short while apart both end with an ad on screen. The caller uses type 2, "coming back after a long absence". The caller probably decides what counts as long, but this class is the only place that knows when an ad was really put up, so the limit belongs here.

I want a setting for the minimum interval, kept in milliseconds and guarded by the same lock as the rest of the state. I also want a timestamp of the last show. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval should not jump when the user changes the clock. Elapsed time also keeps counting through sleep, which is what "time since the last ad" means here. The timestamp starts at a sentinel, `NEVER_SHOWN`, so the first ad is never blocked. A small helper, `withinMinInterval(now)`, answers the question while the lock is held.

The check belongs in two places. The first is at the start of `showAd`, next to the other early returns, so no SDK load is even started while the interval runs. As with those other returns, the generation is left unchanged, so a load that is already running is not cancelled by a request that was refused. I update the existing comment there so it covers the new case. The second check is in `onFullScreenVideoCached`, because an ad can be shown between the start of a load and the caching of its media. The cached callback takes whatever is in `pendingAd`, so callbacks from different loads can overlap in ways the generation counter does not fully order. Checking again at the moment of showing is the only way to make sure two ads never appear closer together than the interval.

At that second point I move the decision fully inside the synchronized block: take the ad, clear `pendingAd`, and test for null, a finishing activity and the interval all at once. If the ad is going to be shown, `lastShownAt` is set under the same lock before leaving it. Then a second cached callback that runs right after sees the new timestamp and drops its ad. Calling `activity.isFinishing()` under our own lock is harmless, because it is a plain read on the activity. The runnable posted to the UI thread stays as it was. I record the time when the show is posted, not from an SDK show callback. That avoids hooking a listener on the ad, and the gap between posting and displaying is tiny compared with any sensible interval.

I considered doing the throttling in the caller, which already decides when to call `showAd`. But the caller cannot know whether a load really ended in a shown ad. Errors are swallowed in `onError`, and finishing activities skip the show. Recording only real shows here is more accurate. Another option was to reset the timestamp in `release`, but `release` exists to drop a pending ad and stop running loads. It has nothing to do with how recently the user saw an ad, so resetting there would let an ad through too soon after an app restart path that calls it.

The setter clamps negative values to zero instead of throwing. Zero means no limit. The helper compares `now - lastShownAt < minShowIntervalMillis`, and since elapsed time never goes backwards that difference is never negative, so with zero it is always false. The default therefore keeps current behaviour exactly: nobody calls the setter today, and both existing calls to `release` and `showAd(activity, 2)` compile and act as before.

Here is an example with the interval set to 600000 ms. An ad is shown at elapsed time 1000000. A `showAd` at 1300000 gives a difference of 300000, which is below 600000, so it returns without loading. Under the present lines it would have loaded and shown a second ad. A `showAd` at 1700000 gives 700000, which is not below the limit, so it loads. If the media is cached at 1705000, the ad is shown and `lastShownAt` becomes 1705000.

For a second case, with the interval at 0: a show at 1000000 and a request at 1000001 gives 1 < 0, which is false. Both ads load and show, the same as now.

The class javadoc and the header comment both say a loaded ad is shown as soon as it is cached. That stays true only when no ad was shown within the interval, so I amend both. A test should check that the default never blocks. It should check that a request inside the interval starts no load, and that one exactly at the boundary is allowed, since the comparison is strict. It should check that a cached ad arriving inside the interval is dropped and `pendingAd` is still cleared. Finally, it should check that a negative setting acts as zero.

@@ -3,11 +3,13 @@
  * its media is cached. State is guarded by this object's lock. Each showAd raises a generation
  * number, and a load result is kept only if no newer showAd or release came in the meantime, so at
  * most one ad waits in pendingAd. The ad is taken out of pendingAd before it is shown, so a second
- * cache callback shows nothing.
+ * cache callback shows nothing. An optional minimum interval between shown ads drops requests and
+ * cached ads that come too soon after the last shown ad.
  */
 package com.tormetra.publiccode.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -18,14 +20,21 @@
 
 /**
  * Shows the full-screen video ad the browser puts up on its own (type 2: coming back after a
- * long absence). A loaded ad is shown as soon as it is cached.
+ * long absence). A loaded ad is shown as soon as it is cached, unless another ad was shown less
+ * than the minimum interval ago.
  */
 public class AdManager {
+
+    private static final long NEVER_SHOWN = -1L;
 
     private static final AdManager instance = new AdManager();
     private TTFullScreenVideoAd pendingAd;
     /** Bumped by release, so loads started before it are not shown. */
     private int generation;
+    /** Minimum time between two shown ads, in milliseconds; 0 means no limit. */
+    private long minShowIntervalMillis;
+    /** Elapsed realtime of the last shown ad, or NEVER_SHOWN. */
+    private long lastShownAt = NEVER_SHOWN;
 
     public static AdManager getInstance() {
         return instance;
@@ -33,8 +42,11 @@
 
     public synchronized void showAd(final Activity activity, int type) {
         // Returning here leaves the generation unchanged, so a load that is already running can
-        // still be shown.
+        // still be shown. The same holds when an ad was shown too recently.
         if (activity == null || BrowserUtil.isAdDisabled(activity)) {
+            return;
+        }
+        if (withinMinInterval(SystemClock.elapsedRealtime())) {
             return;
         }
         TTAdManager manager = AdManagerHolder.get();
@@ -69,14 +81,18 @@
             public void onFullScreenVideoCached() {
                 final TTFullScreenVideoAd ad;
                 synchronized (AdManager.this) {
-                    ad = pendingAd;
+                    TTFullScreenVideoAd loaded = pendingAd;
                     pendingAd = null;
+                    long now = SystemClock.elapsedRealtime();
+                    // Checked again when the media is cached, because loading takes time and the
+                    // activity may have finished, or another ad been shown, in the meantime.
+                    if (loaded == null || activity.isFinishing() || withinMinInterval(now)) {
+                        return;
+                    }
+                    lastShownAt = now;
+                    ad = loaded;
                 }
-                // Checked again when the media is cached, because loading takes time and the
-                // activity may have finished in the meantime.
-                if (ad != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(() -> ad.showFullScreenVideoAd(activity));
-                }
+                activity.runOnUiThread(() -> ad.showFullScreenVideoAd(activity));
             }
 
             @Override
@@ -90,4 +106,17 @@
         pendingAd = null;
         generation++;
     }
+
+    /**
+     * Sets the minimum time between two shown ads. Requests and cached ads within this time after
+     * the last shown ad are dropped. Negative values count as 0, which means no limit.
+     */
+    public synchronized void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Must be called with this object's lock held. */
+    private boolean withinMinInterval(long now) {
+        return lastShownAt != NEVER_SHOWN && now - lastShownAt < minShowIntervalMillis;
+    }
 }
